When a map element is read, any attribute that is not one of the nine known ones is silently dropped. Writing the element back then loses it. This happens for attributes added by newer producers and for anything an application stored on the map, so a read followed by a write is not faithful.

Unprefixed attributes that the class does not model should survive a read and write unchanged and in their original order. Callers should also be able to inspect, set and remove such attributes. Known attributes must still go only through their own properties, and the output must otherwise stay the same.

Today readAttributes walks the attributes of the element and switches on ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Indexes 1 to 9 store ID, Name, RootElement, SchemaID and the five flags. Index 0 is "DataBinding", which only makes sense as a child element, and it has no case, so an attribute of that name falls through. Any name not in the table falls through in the same way. There is no default branch, so the value is simply never looked at.

writeElement is symmetric with that. It writes the nine known attributes, always, with the flags as "1" or "0", and then the optional DataBinding child. Nothing else can come out, because nothing else was kept.

So an element such as Map ID="3" Name="m" RootElement="r" SchemaID="s" Foo="bar" reads into an XmlMap whose fields hold 3, "m", "r", "s" and false flags. It writes back as Map ID="3" Name="m" RootElement="r" SchemaID="s" ShowImportExportValidationErrors="0" AutoFit="0" Append="0" PreserveSortAFLayout="0" PreserveFormat="0". Foo="bar" is gone. With the change, the same input writes the same nine attributes in the same order, followed by Foo="bar".

I want a small, explicit store for these leftovers rather than something more general. One alternative the code suggests is to add more names to ATTRIBUTE_NAMES with typed fields. That only helps for names I know in advance, and it does nothing for an attribute a caller invents.

Another alternative is to also keep unknown child elements, since readElement skips those too. That would need the raw subtree of the reader and a raw write on the writer. The reader and writer calls this class already makes do not offer that, so I limit the feature to attributes. Their value is a plain string through reader.getValue() and writer.writeAttributeString(name, value), both of which are already used here.

The store is an insertion-ordered map from name to value, a LinkedHashMap, so the order in the output matches the order in the input or the order of the calls. The field gets no initializer, on purpose. XmlMap(XmlReader) calls super(reader), and the reading very probably happens inside that super constructor, before this class's field initializers run. A field written as "= new LinkedHashMap" would be reset to an empty map right after reading and lose everything. The dataBinding field follows the same pattern, having no initializer and being filled during reading.

Instead, a private helper creates the map on first use. The read path, the write path and the accessors all tolerate it still being null. This keeps reset() and its comment true: nothing is cleared there, and a fresh object simply has no extra attributes.

Prefixed attributes need care. getAttributeName(reader) is what the known names are matched against, and for a prefixed attribute such as mc:Ignorable it would give at best a name whose namespace I cannot reproduce through writeAttributeString(name, value). Writing it back without its namespace would produce a different attribute, or a broken document. So the default branch keeps an attribute only when reader.getPrefix() is null or empty.

The existing "xmlns".equals(reader.getPrefix()) check already skips prefixed namespace declarations. However, a default namespace declaration has an empty prefix and the name "xmlns", so the default branch also refuses that name. Otherwise it would be echoed as an ordinary attribute next to the writer's own namespace handling. An attribute literally named DataBinding is now kept as an extra attribute rather than ignored, so the comment on ATTRIBUTE_NAMES that says it is ignored has to be corrected.

On the write side the extra attributes go out after PreserveFormat and before the DataBinding child, which is where attributes must be. The known attributes are still written unconditionally and in the same order. When no extra attribute exists, the output is byte for byte what it is today, and that matters for every existing map that SpreadsheetMetadata writes through map.writeElement("ssml", writer, "Map").

The public surface is getExtraAttributes, getExtraAttribute, setExtraAttribute and removeExtraAttribute.

getExtraAttributes returns a read-only view, or an empty map when the store was never created, so callers cannot bypass the name checks. setExtraAttribute with a null value removes the entry, which is the natural way to say "absent" for a string attribute and avoids writing a null value. removeExtraAttribute returns whether anything was there.

setExtraAttribute refuses several kinds of name, throwing SystemException as createDataBinding already does:
- a null or empty name;
- a name containing a colon or equal to "xmlns", for the namespace reason above;
- any name whose ATTRIBUTE_NAMES index is 1 to 9.

The last rule means a caller cannot set "ID" or "AutoFit" as an extra attribute and end up with it written twice. Index 0, DataBinding, is allowed, matching what reading keeps.

Reading cannot produce such a clash. A known name always lands in its own case, and XML forbids duplicate attributes, so the map never holds a known name from the reader either. Case matters the way it does for the known names: "id" is not "ID", so it is kept as an extra attribute and written beside ID, which is correct for XML.

Nothing else a caller relies on changes. The constructors, the callbacks, the property accessors and the delegate classes stay as they are. The only new output appears when the input had unknown unprefixed attributes or a caller set some, and the only new exceptions come from the new setter.

A test should pin down several cases:
- the Foo="bar" round trip, including its position after PreserveFormat;
- two unknown attributes keeping their input order;
- mc:Ignorable and xmlns="..." not being kept;
- an attribute named DataBinding being kept;
- setExtraAttribute("ID", "1") throwing, while setExtraAttribute("Foo", null) removes Foo;
- an element with only known attributes writing exactly what it writes today.

@@ -23,6 +23,10 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmlMap extends ElementBase2 {
     /**
      * Long, so the full unsigned 32-bit range read from the ID attribute fits.
@@ -46,10 +50,16 @@
      */
     private Cell3DBase.Cell3DFactory dataBindingFactory;
     private Cell3DBase.Cell3DSetter dataBindingAdder;
+    /**
+     * Unprefixed attributes that are not map attributes, in the order they were read or set, so
+     * that they survive a read and write. It has no initializer because reading may run inside
+     * the super constructor, before field initializers; it is created on first use instead.
+     */
+    private Map<String, String> extraAttributes;
 
     /**
      * One table covers the child element at index 0 and the attributes at 1 to 9, so an attribute
-     * named DataBinding is ignored and a child element named Name is skipped.
+     * named DataBinding is kept as an extra attribute and a child element named Name is skipped.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap(
         new String[] {
@@ -149,6 +159,18 @@
                 }
                 case 9: {
                     preserveFormat = NumberParser.toBoolean(reader.getValue());
+                    break;
+                }
+                default: {
+                    // Any other attribute, including one named DataBinding, is kept so that
+                    // writeElement can give it back. Prefixed attributes are left out because
+                    // only their name would survive and their namespace would be lost; a default
+                    // namespace declaration is left out as well.
+                    String prefix = reader.getPrefix();
+                    String attributeName = getAttributeName(reader);
+                    if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(attributeName)) {
+                        extraAttributesMap().put(attributeName, reader.getValue());
+                    }
                     break;
                 }
             }
@@ -220,6 +242,12 @@
         writer.writeAttributeString("PreserveSortAFLayout", preserveSortAFLayout ? "1"
             : "0");
         writer.writeAttributeString("PreserveFormat", preserveFormat ? "1" : "0");
+        if (extraAttributes != null) {
+            // Extra attributes follow the map attributes in the order they were read or set.
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         //endregion
 
         //region Elements
@@ -239,6 +267,29 @@
 
     public Cell3DBase.Cell3DSetter getDataBindingAdder() {
         return dataBindingAdder;
+    }
+
+    private Map<String, String> extraAttributesMap() {
+        // Created lazily, see the note on the field.
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        }
+        return this.extraAttributes;
+    }
+
+    private static void checkExtraAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new SystemException("An extra attribute needs a name.");
+        }
+        if (name.indexOf(':') >= 0 || "xmlns".equals(name)) {
+            throw new SystemException(
+                "Prefixed attributes and namespace declarations cannot be kept as extra attributes.");
+        }
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        if (index >= 1 && index <= 9) {
+            throw new SystemException(
+                "\"" + name + "\" is a map attribute and must be set through its own property.");
+        }
     }
 
     private Cell3DBase createDataBinding() {
@@ -334,6 +385,51 @@
 
     public void setPreserveFormat(boolean value) {
         preserveFormat = value;
+    }
+
+    /**
+     * Returns a read-only view of the unprefixed attributes that are not map attributes, in the
+     * order they were read or set. The view is empty when there are none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Returns the value of the extra attribute with the given name, or null when it is absent.
+     */
+    public String getExtraAttribute(String name) {
+        if (extraAttributes == null) {
+            return null;
+        }
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an extra attribute that writeElement emits after the map attributes. A null value
+     * removes it. Names of map attributes, prefixed names and xmlns are refused with a
+     * SystemException, so that no attribute can be written twice or without its namespace.
+     */
+    public void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+        extraAttributesMap().put(name, value);
+    }
+
+    /**
+     * Removes the extra attribute with the given name and reports whether one was present.
+     */
+    public boolean removeExtraAttribute(String name) {
+        if (extraAttributes == null) {
+            return false;
+        }
+        return extraAttributes.remove(name) != null;
     }
 
     /**
